Every time someone opens an item they have already installed, the screen starts blank and they have to press start and sit through both simulated progress phases again, about forty seconds, before the continue button appears. This happens even though the copied file is already in private storage from an earlier visit. The same happens after coming back from the next screen. When the item's file is already in place and nothing is running, the screen should open in its finished state with continue available. Starting a fresh install should still be possible. An interrupted or failed copy must never be taken for a finished install.

Today the only route to the continue button is the start button. Its click handler disables start, shows the progress bar and the status text, and launches the worker thread. It then copies the bundled asset into private storage with openFileOutput(outputFileName, Context.MODE_PRIVATE). The continue button only becomes visible in the runnable the worker posts at the very end of phase two. Nothing ever looks at whether outputFileName already exists, so an earlier successful install buys the user nothing on a later visit.

The continue handler makes the gap worse. Before it shows the interstitial, it returns the screen to its initial state: start enabled, everything else invisible, progress reset to 0. The comment there says this is so another run can start if the user comes back. So a user who goes on to LoadingActivity and presses back lands on an empty screen. They must redo both phases even though the copy finished moments ago.

What I want is a check for a completed copy, and a way to put the screen straight into the finished state when that check passes. The finished state should match what the final posted runnable produces: percent text "100%", status_finished as the status, and the continue button visible. The progress bar and percent view also need to be visible at 100, because onCreate never touches their visibility and the continue handler sets them INVISIBLE. The start button stays enabled, so the user can still install afresh. Pressing it already resets the bar to 0, shows status_started and hides continue, so no further change is needed there.

The check belongs in onResume rather than onCreate. onResume runs after onCreate on first open, and it also runs when the user comes back from LoadingActivity to a screen the continue handler has just cleared. It needs one guard: it must not fire while a run is in progress. Otherwise returning from the privacy page in the options menu mid-run would pop the continue button up early. The copy runs synchronously inside the click handler, so the file exists long before the worker finishes. startButton.isEnabled() is the natural signal. The start click disables it, only the continue click enables it again, and it is true from layout on first open. After a run finishes but before continue is pressed, start is still disabled, so onResume leaves the already-finished screen alone.

The harder part is deciding what counts as installed. Today a failed copy is only printed. A read or write error halfway through leaves a truncated outputFileName behind, or overwrites an older good copy with a partial one. A plain existence check would then treat a broken file as a finished install and skip straight to continue, which is worse than the present behaviour. So the copy has to become all or nothing. The bytes go to outputFileName + ".part", and only after the try-with-resources completes without an IOException is that file renamed to outputFileName. On failure the partial file is deleted. The copied flag is set at the end of the try body and cleared again in the catch. That matters because an IOException thrown while closing the output stream also lands in that catch, after the loop has already finished.

For the rename, I delete any existing outputFileName first. File.renameTo is not guaranteed to replace an existing target, and a reinstall must succeed even when an older copy is present. If the rename still fails, I delete the partial file so nothing stale lingers under the ".part" name. After a failed copy, an earlier complete file is left untouched rather than truncated. That is the one difference LoadingActivity could notice: after a failure it now finds either the previous complete file or no file at all, never a partial one. After a successful copy the file under outputFileName has the same name and content as before, so nothing that reads it changes.

I considered caching an "installed" flag in the existing SharedPreferences under PREFS_NAME instead. I rejected it because the preference and the real file can drift apart, for example when app data is partly cleared. That would show a continue button for a file that is not there. The file itself is the truth. The check also requires a non-zero length, so an empty leftover is not accepted either.

The check also guards a null outputFileName. The extra comes from the intent, and new File(getFilesDir(), null) would throw inside onResume. A missing name simply means "not installed", and the screen behaves exactly as it does today until start is pressed.

Take an example. The intent carries an outputFileName whose copy succeeded on a previous visit. Today, onCreate hides the continue button and onResume only loads the interstitial. The user sees the image, the texts and a start button, and waits roughly 21.7 plus 18.7 seconds on average, plus the 1726 ms and 1826 ms pauses. With the change, onResume finds start enabled and the file present with a positive length. It shows the bar at 100, "100%", the finished status and the continue button at once. Continue then goes through showInterstitialAd and continueAfterAd unchanged.

In the second example the asset open fails, say because imageKey names no asset. Today openFileOutput is never reached, so nothing is written, yet the next visit still starts blank. With the change nothing is written either: copied stays false and the ".part" delete is a no-op, so the next visit still starts blank. A mid-stream failure is where the difference shows. Today a truncated outputFileName stays behind. With the change only the ".part" file existed, and it is removed, so the next visit does not claim an install.

Beyond these two methods, a few other things need touching. The header comment and the continue handler's comment both have to describe the return-to-finished behaviour, and java.io.File has to be imported. The progress thread, the ad loading and the consent handling stay as they are.

A test built on the openItem helper that opens an InstallActivity from the list should pin several things. A fresh item shows no continue button before start. After one full run, continue and back, the continue button shows immediately with "100%". Reopening the same item also shows it immediately. Pressing start from the finished state hides continue again. Finally, no ".part" file is left in the files directory after a successful run.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's image and texts passed in through the intent, runs a simulated two-phase
  * progress display on a worker thread while the start button copies a bundled asset into private
- * storage, then moves on to LoadingActivity behind an interstitial ad. Ad consent is read from
+ * storage, then moves on to LoadingActivity behind an interstitial ad. When an earlier visit already
+ * completed the copy, the screen opens in its finished state so the wait need not be repeated.
+ * Ad consent is read from
  * shared preferences in onCreate and can be changed from the options menu, which rewrites both the
  * stored flag and the personalizedAds field used by later ad requests. onResume loads an
  * interstitial when none is held, and its load callback, on success or failure, then loads the
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -283,6 +286,33 @@
         }
     }
 
+    /**
+     * True when a previous run left the copied asset in private storage. Only a completed copy
+     * is ever renamed to outputFileName, so an interrupted one does not count.
+     */
+    private boolean isAlreadyInstalled() {
+        if (outputFileName == null) {
+            return false;
+        }
+        File installedFile = new File(getFilesDir(), outputFileName);
+        return installedFile.isFile() && installedFile.length() > 0;
+    }
+
+    /**
+     * Puts the screen straight into its finished state, as the end of the second phase does, so
+     * the user can continue without running the progress display again. The start button stays
+     * enabled so the item can still be installed afresh.
+     */
+    private void showInstalledState() {
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setText("100%");
+        percentView.setVisibility(View.VISIBLE);
+        statusView.setText(getString(R.string.status_finished));
+        statusView.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -290,6 +320,11 @@
         // calls loadBannerAd.
         if (interstitialAd == null) {
             loadInterstitialAd();
+        }
+        // The start button is disabled while a run is in progress, so only an idle screen jumps
+        // to the finished state when the copy from an earlier visit is already in place.
+        if (startButton.isEnabled() && isAlreadyInstalled()) {
+            showInstalledState();
         }
     }
 
@@ -409,9 +444,13 @@
                 // The worker thread starts first; the copy below then runs in this click handler
                 // while the thread is in its initial pause.
                 new Thread(progressTask).start();
-                // Copies the bundled asset into the app's private files.
+                // Copies the bundled asset into the app's private files. The bytes go to a
+                // temporary file first and only a complete copy is renamed to outputFileName, so an
+                // interrupted copy is never taken for an installed item on a later visit.
+                String partialFileName = outputFileName + ".part";
+                boolean copied = false;
                 try (InputStream inputStream = getAssets().open(imageKey + getString(R.string.asset_file_suffix));
-                     FileOutputStream outputStream = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
+                     FileOutputStream outputStream = openFileOutput(partialFileName, Context.MODE_PRIVATE)) {
 
                     byte[] buffer = new byte[1024];
                     int bytesRead;
@@ -420,19 +459,35 @@
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                    copied = true;
 
                 } catch (IOException e) {
                     // Both streams are closed by try-with-resources even on failure, and the error
-                    // is only printed, so the progress display carries on regardless.
+                    // is only printed, so the progress display carries on regardless. A failure
+                    // while closing also lands here, so the copy is not counted as complete.
+                    copied = false;
                     e.printStackTrace();
+                }
+                File partialFile = new File(getFilesDir(), partialFileName);
+                if (copied) {
+                    File installedFile = new File(getFilesDir(), outputFileName);
+                    // renameTo does not replace an existing file everywhere, so an earlier copy is
+                    // deleted first.
+                    installedFile.delete();
+                    if (!partialFile.renameTo(installedFile)) {
+                        partialFile.delete();
+                    }
+                } else {
+                    partialFile.delete();
                 }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is returned to its initial state so another run can start if the user
-                // comes back to this activity.
+                // The screen is returned to its initial state with the start button enabled; if the
+                // user comes back to this activity, onResume finds the completed copy and shows the
+                // finished state again, and start still allows another run.
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
                 percentView.setVisibility(View.INVISIBLE);
